The return-info form keeps its submit button disabled until name, phone, delivery company and tracking number are all valid, but it never says what is wrong. A blank name, a phone number the presenter rejects, or a missing tracking number all look the same: a grey button and no hint. The form should say which field needs attention when the user leaves an invalid one. It should also check every field again before anything is sent. This matters because, if the validation stream cannot be built, the button is left enabled and empty values reach the presenter.

The screen gates submission through a single combineLatest over the four text streams. validateForm reduces them to one Boolean, and setSubmitEnabled applies it to mTxtSubmit. The rule itself is sound. The name and tracking number must be non-empty after trimming, the delivery label and phone must be non-empty, and only then does presenter.checkPhone decide. The weakness is in how the result reaches the user. All the rule produces is a single bit on the button, so whoever fills in the form has to guess which of the four inputs is holding it back. The phone is the worst case, because it can look complete and still fail checkPhone.

There is a second gap in finishLoadMore. If building the combined stream throws, the catch block enables the button outright, and its comment says so: the button is then not gated by validation. submitReturnInfo trims the three text fields and hands them straight to presenter.submit, with no checks of its own. On that path an empty form is sent as is.

I want the per-field rules to exist once and be reused in three places: the combined enable state, a hint shown when a text field loses focus, and a final check on submit. So I split the rule into nameError, phoneError and noError. Each returns a message string or null. validateForm becomes a conjunction of those checks plus the non-empty test on the delivery label. Returning a message rather than a boolean lets the hints and the submit check share the exact wording and the exact conditions.

The conjunction has to keep one property of the current code. checkPhone is reached only when all four inputs are non-empty. The old code tested four emptiness conditions first and then returned checkPhone's answer. The new validateForm checks name, then the type label, then the number, and phone last. phoneError itself tests emptiness before it calls checkPhone. Short-circuiting therefore means checkPhone runs only when the other three pass and the phone is non-empty, which is the same set of cases as before. The Boolean that reaches setSubmitEnabled is the same for every input.

For the hints I use RxView.focusChanges on each EditText, skipping the initial value and keeping only the transitions to "no focus". On each blur, the field's check runs against its current text and the result goes to setError. A null result clears any old error. A matching textChanges subscription, also skipping its initial emission, clears the error as soon as the user types again. I don't re-run the check on every keystroke. The phone check would flag a half-typed number at every character, and that would be noisy. Blur is the natural moment to judge a field. Both subscriptions go through addDisposable like the existing ones, so they share the screen's lifetime.

A small private interface, FieldCheck, lets one bindFieldError method take this::nameError and the other two as method references. It declares throws Exception for the same reason validateForm does: checkPhone is called inside these lambdas, and RxJava's consumers already allow checked exceptions. bindFieldErrors runs from initData right after finishLoadMore, after ButterKnife has bound the views.

The delivery company is different. It is a TextView label filled from ChooseDeliveryActivity, not something the user types into or probably focuses. An error icon on a label the user cannot edit explains little. So when the submit check finds the label empty, it uses showToast, the same way onSubmitSuccess already reports to the user, with a short prompt to choose a company. onActivityResult needs no change. Setting the label text still fires its textChanges stream, and the combined enable state updates as before.

The submit check goes through the inputs in form order: name, phone, company, number, which is probably also the order they appear on screen. For each text field a small reportError helper sets the error, moves focus there and returns true. Short-circuiting stops at the first failure, so only one field is pointed at per tap. Moving focus away from the current field fires that field's blur hint too, which is harmless and correct. Only if everything passes does the existing trimming and presenter.submit run, unchanged. submitReturnInfo now declares throws Exception because the checks may propagate it. Its only caller, onSubmitClick, already declares the same.

I considered a different approach: keep the button always enabled and drop the combined stream, so that every tap explains itself. I rejected it. The disabled state is existing behaviour, and the layout probably styles the button by its enabled state. Removing the gate would change how the screen looks and behaves for users whose input is fine. With the hints added, the gate stays as it is and the missing explanation is supplied next to it. The submit check costs nothing in the normal path, because the button is only enabled when validateForm already agreed. In the catch path, it becomes the only line of defence.

A concrete case under the present code: the user types three spaces as the name, "138" as the phone, picks a company and enters a tracking number. validateForm returns false because the trimmed name is empty, the button stays disabled, and nothing on screen explains why. Under the new code, leaving the name field shows "请输入联系人姓名" on it. Leaving the phone field runs phoneError. The phone is non-empty, so checkPhone decides, and if it rejects "138" the field shows "请输入正确的手机号码". The button state is still false, as it was.

The second case is the catch path with an untouched form. Today a tap calls presenter.submit with returnOrderId, returnId and three empty strings. With the new checks, nameError on the empty name returns its message, so the name field gets the hint and focus, and submitReturnInfo returns without calling the presenter. If the user then fills name and phone correctly but picks no company, the next tap shows the company toast and returns before the tracking number is even looked at.

One edge is unboxing. phoneError negates presenter.checkPhone's result, which validateForm already returned as a Boolean. If it could ever be null, the old setEnabled(Boolean) would have failed on unboxing too, so nothing new is exposed. Errors thrown inside the focus consumer surface the same way as errors in the existing click and text subscriptions, which have no error handlers either. Two comments have to change. The class header should mention the field hints and the submit check. The catch comment should note that submitReturnInfo still checks every field.

A test should pin several things. validateForm returns the same value as before for blank, whitespace-only and filled combinations. checkPhone is never invoked when the type label or any other field is empty. A blur on an invalid field sets the expected message, and typing clears it. A submit with an invalid field neither calls presenter.submit nor skips ahead past the first failing input. A fully valid form still calls presenter.submit with trimmed values in the same argument order.

@@ -2,7 +2,9 @@
  * Collects return-shipping details and submits them: contact name, phone, a chosen delivery
  * company and a tracking number. initData binds the views, injects the routed ids and calls
  * finishLoadMore, which keeps the submit button enabled only while validateForm accepts all four
- * inputs. It also sends throttled clicks on to presenter.submit. The delivery company comes back
+ * inputs, then bindFieldErrors, which shows a hint on a text field when it loses focus with an
+ * invalid value. Throttled clicks run the same field checks again, point at the first failing
+ * input and only then go on to presenter.submit. The delivery company comes back
  * from ChooseDeliveryActivity through onActivityResult, which updates both the label and the
  * presenter's stored choice. onSubmitSuccess shows a toast and closes the screen.
  */
@@ -54,6 +56,11 @@
   @Autowired(name = "orderid")
   String returnOrderId;
 
+  /** Returns the hint for an invalid value, or null when the value is acceptable. */
+  private interface FieldCheck {
+    String check(CharSequence value) throws Exception;
+  }
+
   @Override
   protected void initData() {
     setContentLayout(R.layout.activity_return_info);
@@ -63,6 +70,7 @@
     // returnOrderId.
     ARouter.getInstance().inject(this);
     finishLoadMore();
+    bindFieldErrors();
   }
 
   private void finishLoadMore() {
@@ -77,7 +85,7 @@
           .subscribe(aBoolean -> setSubmitEnabled(aBoolean)));
     } catch (Exception ex) {
       // If building the stream throws, the button is left enabled instead of being gated by
-      // validation.
+      // validation; submitReturnInfo still checks every field before anything is sent.
       mTxtSubmit.setEnabled(true);
     }
 
@@ -88,19 +96,65 @@
 
   /**
    * All four must be non-empty before the presenter's phone check decides; name and number must
-   * also be non-empty once trimmed.
+   * also be non-empty once trimmed. The per-field checks are shared with the focus hints and the
+   * submit check.
    */
   private Boolean validateForm(CharSequence name, CharSequence phone,
                                CharSequence type, CharSequence no) throws Exception {
-    if (!TextUtils.isEmpty(name.toString().trim())
-        && !TextUtils.isEmpty(phone)
+    // Phone is checked last, so checkPhone is reached only when the other three pass and the
+    // phone is non-empty; otherwise the answer is false. For example, a name of "   " fails.
+    return nameError(name) == null
         && !TextUtils.isEmpty(type)
-        && !TextUtils.isEmpty(no.toString().trim())) {
-      // Only when all four fields pass does the presenter's checkPhone result decide; otherwise
-      // the answer is false. For example, a name of "   " fails.
-      return presenter.checkPhone(String.valueOf(phone));
-    }
-    return false;
+        && noError(no) == null
+        && phoneError(phone) == null;
+  }
+
+  private String nameError(CharSequence name) throws Exception {
+    if (TextUtils.isEmpty(name.toString().trim())) {
+      return "请输入联系人姓名";
+    }
+    return null;
+  }
+
+  private String phoneError(CharSequence phone) throws Exception {
+    if (TextUtils.isEmpty(phone)) {
+      return "请输入联系电话";
+    }
+    if (!presenter.checkPhone(String.valueOf(phone))) {
+      return "请输入正确的手机号码";
+    }
+    return null;
+  }
+
+  private String noError(CharSequence no) throws Exception {
+    if (TextUtils.isEmpty(no.toString().trim())) {
+      return "请输入快递单号";
+    }
+    return null;
+  }
+
+  private void bindFieldErrors() {
+    bindFieldError(mEtName, this::nameError);
+    bindFieldError(mEtPhone, this::phoneError);
+    bindFieldError(mEtNo, this::noError);
+  }
+
+  private void bindFieldError(EditText field, FieldCheck check) {
+    // Leaving a field shows its hint; typing again clears it until focus leaves the next time.
+    addDisposable(RxView.focusChanges(field).skipInitialValue()
+        .filter(hasFocus -> !hasFocus)
+        .subscribe(hasFocus -> field.setError(check.check(field.getText()))));
+    addDisposable(RxTextView.textChanges(field).skipInitialValue()
+        .subscribe(text -> field.setError(null)));
+  }
+
+  private boolean reportError(EditText field, String error) {
+    if (error == null) {
+      return false;
+    }
+    field.setError(error);
+    field.requestFocus();
+    return true;
   }
 
   private void setSubmitEnabled(Boolean o) throws Exception {
@@ -111,7 +165,20 @@
     submitReturnInfo();
   }
 
-  private void submitReturnInfo() {
+  private void submitReturnInfo() throws Exception {
+    // Checked in form order; the first failing input gets the hint and focus, and nothing is
+    // sent. This also covers a button that was left enabled without validation.
+    if (reportError(mEtName, nameError(mEtName.getText()))
+        || reportError(mEtPhone, phoneError(mEtPhone.getText()))) {
+      return;
+    }
+    if (TextUtils.isEmpty(mTxtType.getText())) {
+      showToast("请选择快递公司");
+      return;
+    }
+    if (reportError(mEtNo, noError(mEtNo.getText()))) {
+      return;
+    }
     // Values are trimmed here, matching the trimmed check in validation.
     String name = mEtName.getText().toString().trim();
     String phone = mEtPhone.getText().toString().trim();
